A caller that wants this node's bounds before its first layout pass gets nothing back, and has no way to learn when asking again would work. Let callers hand the node a piece of work that runs once it is attached and placed: immediately if it already is, otherwise at the next placement, in the order requested. Existing placement behaviour must stay as it is.

At present onPlaced does a single thing: it sets placed to true. The comment beneath that field says the bounds calculation returns null unless the node is attached and placed, so a caller arriving too early gets a null that looks like any other. The field is public and can be read, but reading it only tells the caller that it is too early. Nothing signals the moment it changes, so the caller must poll or give up.

The node itself is the right place to hold waiting work, because onPlaced is where the answer changes. I add runWhenPlaced, which takes a Runnable and either runs it immediately or keeps it for the next onPlaced. I considered making the bounds calculation wait instead, but it returns a plain value, and callers probably rely on null coming back promptly. A single callback slot would be smaller, yet a second early caller would silently replace the first, so I use a list that preserves order.

The immediate path tests isAttached as well as placed. onPlaced only ever sets the flag to true, so a node that was placed and later detached may still have placed set. Running work then would give the caller the same null it was trying to avoid. With isAttached false and placed true, the action therefore waits for the next placement. The target of a bounds request has conditions of its own, so an action can still receive null; the promise covers this node only.

Take a fresh node with placed false and two callers, A and then B. Today both can only see false, and when onPlaced runs the flag turns true with neither of them told. With the new method the list holds A and B, and onPlaced sets the flag, empties the list, then runs A followed by B. A second onPlaced finds the list empty and returns straight after setting the flag, so each action runs once. If C arrives while the node is attached and placed, it runs before runWhenPlaced returns and never enters the list.

Draining needs care, since an action may itself call runWhenPlaced. I copy the list and clear it before running anything, which avoids modifying it during iteration and stops an action that re-registers on a detached node from looping forever. If an action throws, the exception leaves onPlaced and the later actions of that batch are dropped; I accept that rather than hide the failure. There is no locking, as placement and these calls probably share the UI thread, which still has to be checked. Tests should pin down the order of A and B, the single run across two placements, the immediate run, the wait when detached with placed still true, and registration from inside a running action.

@@ -29,6 +29,9 @@
 
 import scroll.ScrollState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BringIntoViewModifierNode extends NodeBase implements BringIntoViewScroller, PlacementAwareNode, NodeVisitor {
     /**
      * Built once and returned by getKey, so every instance reports the same key object.
@@ -36,6 +39,10 @@
     public static final FrameBufferPool DEFAULT_SPEC = new FrameBufferPool(1);
     public ScrollState scrollState;
     public boolean placed;
+    /**
+     * Actions waiting for the next onPlaced, in the order they were handed to runWhenPlaced.
+     */
+    private final List<Runnable> pendingPlacedActions = new ArrayList<>();
 
     /**
      * Returns null unless this node is attached and placed, the target's layout node is attached,
@@ -76,6 +83,27 @@
     @Override
     public final void onPlaced(LayoutNodeRef coordinates) {
         this.placed = true;
+        if (pendingPlacedActions.isEmpty()) return;
+
+        // Clear the list before running anything: an action may call runWhenPlaced again.
+        List<Runnable> readyActions = new ArrayList<>(pendingPlacedActions);
+        pendingPlacedActions.clear();
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once. It runs before this method returns if the node is attached and placed,
+     * otherwise during the next onPlaced. A placed flag left over from before a detach does not
+     * count, so the action then waits for the node to be placed again.
+     */
+    public final void runWhenPlaced(Runnable action) {
+        if (isAttached && placed) {
+            action.run();
+        } else {
+            pendingPlacedActions.add(action);
+        }
     }
 
     @Override
